The event log series are bits of a selection mask, but a mask that selects both of them cannot be turned back into series: looking up 3 gives null, the same answer as a meaningless id. Anyone holding a combined mask has to test each constant and add up storage sizes and record keys by hand.

It should be possible to ask this enum which series a mask selects, how much storage they take together and which record keys they need, and to build the mask from chosen series. Bits that belong to no series are ignored. The existing single-id lookup keeps its results.

The header comment says that each of the two series is a bit of a selection mask, and that the same number doubles as the integer id for lookup. Those two roles agree as long as one series is selected. They part as soon as both are, because a selection is a combination of bits while an id names exactly one constant. The enum serves the second role with a static lookup and leaves the first to whoever holds the mask.

The cause is in fromIntegerValue. It does a plain id2position.get(i), so it only answers for numbers that are themselves the id of a constant. Its own comment admits the consequence: 1 gives ITEM, 2 gives DATE, and 3 gives null. As an id lookup that is right, since no single constant has the id 3. For someone holding a selection it is unhelpful, because null is also what a number with no meaning at all returns, such as 8.

What follows from a selection is missing as well. Storage size and record key templates are available per constant only, through getStorageSize and getRecordKeyTemplates. The Events class already walks over bit mask enums and sums their storage sizes, so the total for a set of series is a real quantity in this program. I want the enum to answer that for a mask directly, since it owns the bits, the sizes and the keys.

The centre of the change is a static method that takes a mask and returns the selected series. It goes through values() and keeps each constant whose isSet accepts the mask, so the bit test stays with the constants and no second reading of the bits appears. The size and key methods then both build on that one answer, which means they cannot disagree about what a mask selects.

I consider making fromIntegerValue itself cleverer and reject it. It returns one constant, so for 3 it would have to pick ITEM or DATE arbitrarily, and any caller that takes null to mean "no such id" would get a different result. Putting extra entries into id2position fails for the same reason. The lookup therefore stays as it is, and its comment gains a pointer to the method that does handle combined masks.

For the return type I choose a Set backed by EnumSet over a list. A selection has no duplicates by nature, and EnumSet iterates in declaration order, so the result for both series is always ITEM and then DATE, however the mask was put together. The record keys come back as a new list in that same order. It has to be a new list, because getRecordKeyTemplates hands out the constant's own mbusKeys, and appending the second series' keys to that collection would alter the constant for everybody.

The opposite direction belongs here too, otherwise callers can read a selection but still have to assemble one by hand. That method starts from 0 and passes the running value through each constant's set. It takes a Collection, so the set returned by the reading method can be handed straight back in, and so can an ordinary list. It returns Number, because that is what the neighbouring mask methods such as clear work with, and I do not want to promise a narrower type than the bit helper gives.

With the mask 3, fromIntegerValue returns null today and still will. The new reading method gives ITEM and DATE for it, the combined storage size is 8, since the header states a size of 4 for each series, and the key list holds two entries, one per series. With the mask 2, the lookup gives DATE as before, the new method gives a set with DATE alone, the size is 4 and there is one key.

Two edges need a decision. A mask of 0 selects nothing, so it yields an empty set, a size of 0 and an empty key list, which needs no special case because the loops simply find nothing. A mask with a bit that no series owns, for example 5, yields ITEM only. I prefer ignoring the stray bit to throwing: the question asked is which of these series are selected, and the answer is still correct. The comment says so, so nobody takes the result for a validation of the mask.

Nothing existing needs to move. The constants, their sizes and the per-constant accessors keep their signatures, so the summing in Events and the comparison against the text of ITEM in History731Service are unaffected. The new methods are static and carry names of their own instead of overloading the accessors, which keeps "size of this series" and "size of this selection" apart at the call site. It still has to be checked that the series interface declares nothing with the same signatures, though that is probably not the case.

A test should pin the masks 0, 1, 2 and 3 against the expected series, sizes and key counts, and 5 against ITEM alone. It should build a mask from both constants, compare its intValue with 3, and read it back into the same set, with the constants given in either order. It should also assert that fromIntegerValue(3) remains null, and that asking for the keys of 3 twice leaves ITEM with a single key of its own, since that is where a shared list would show.

@@ -2,6 +2,9 @@
  * Names the two series of an event log, the event item and its date. Each is a bit of a selection
  * mask with one M-Bus record key and a storage size of 4. The mask also serves as the integer id
  * used for lookup, and these series offer no storage periods.
+ *
+ * A mask that combines both bits is a selection, not an id. The static getSelected methods resolve
+ * such a mask to its series, their storage size and their record keys.
  */
 package com.prividex.tasks.supercal5;
 
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum Supercal5DataLogEventData implements Supercal5DataLogSeriesEnum<Supercal5DataLogEventData>, ITranslateableEnum, Supercal5EncoderConstants {
     
@@ -63,6 +68,17 @@
     public Number clear(Number value){
         return BitMaskUtil.clear(value, getMask());
     }
+
+    /**
+     * Combines the bits of the given series into one selection mask. An empty selection gives 0.
+     */
+    public static Number getSelectionMask(Collection<Supercal5DataLogEventData> selection) {
+        Number selectionMask = 0;
+        for (Supercal5DataLogEventData series : selection) {
+            selectionMask = series.set(selectionMask);
+        }
+        return selectionMask;
+    }
     
     private static Map<Integer, Supercal5DataLogEventData> id2position = new HashMap();
 
@@ -74,9 +90,24 @@
 
     /**
      * 1 gives ITEM, 2 gives DATE, and 3, with both bits together, gives null.
+     * Use getSelectedSeries for a mask that may combine several series.
      */
     public static Supercal5DataLogEventData fromIntegerValue(Integer i) {
         return id2position.get(i);
+    }
+
+    /**
+     * Returns the series whose bit is set in the selection mask, in declaration order, so 3 gives
+     * ITEM and DATE. Bits that belong to no series are ignored.
+     */
+    public static Set<Supercal5DataLogEventData> getSelectedSeries(Number selectionMask) {
+        Set<Supercal5DataLogEventData> selected = EnumSet.noneOf(Supercal5DataLogEventData.class);
+        for (Supercal5DataLogEventData series : Supercal5DataLogEventData.values()) {
+            if (series.isSet(selectionMask)) {
+                selected.add(series);
+            }
+        }
+        return selected;
     }
     
     @Override
@@ -93,6 +124,17 @@
         return Supercal5DataLogEventData.values();
     }
 
+    /**
+     * Returns the storage size of all series in the selection mask together.
+     */
+    public static int getSelectedStorageSize(Number selectionMask) {
+        int sum = 0;
+        for (Supercal5DataLogEventData series : getSelectedSeries(selectionMask)) {
+            sum += series.getStorageSize();
+        }
+        return sum;
+    }
+
     public int getStorageSize() {
         return storageSize;
     }
@@ -100,4 +142,16 @@
     public Collection<IMbusKey> getRecordKeyTemplates() {
         return mbusKeys;
     }
+
+    /**
+     * Returns the record keys of all series in the selection mask, in declaration order of the
+     * series. The list is a new one on each call.
+     */
+    public static List<IMbusKey> getSelectedRecordKeyTemplates(Number selectionMask) {
+        List<IMbusKey> keys = new ArrayList<IMbusKey>();
+        for (Supercal5DataLogEventData series : getSelectedSeries(selectionMask)) {
+            keys.addAll(series.getRecordKeyTemplates());
+        }
+        return keys;
+    }
 }
